When one of these component jobs goes wrong, the test usually fails far from the cause, with a bare error that says nothing about the job. A query that finds no stored row stops the test with an index error. The overwrite test hits a null pointer if the question never shows. A balance with no total stops it with a string-index error. A missing facade entry in a popup means nothing is clicked and nothing is reported. Each of these should fail with a message that names what was expected and, where it applies, the query or text involved.

The test drives the element dialog of zone 0 and then reads the project database to check what was stored. Almost every check goes through `sql(...)` followed by `.get(0)`, and often a cast to `Object[]`. If the job stored nothing that matches the `where` clause, the list is empty. `get(0)` then throws an index-out-of-bounds error with no mention of the query. The same cause could be a missing window, a missing envelope row or a missing shade, and the failure looks the same each time. Someone then has to work out which of two or three queries in the test came back empty.

Take the catalogue wall as an example. Suppose the element is stored with an area other than 20. Today the line that reads `ENVELOPE ... and A_E = 20` fails with "index 0 out of bounds for size 0", or something close to that. I want it to fail with "no row stored for: select ID_C, A_E, U_E from ENVELOPE where ID_C like '4,1,%' and A_E = 20". That points straight at the element row and at the condition it was expected to meet.

So I am adding two small helpers next to `sql`. `first(sql)` returns the first row and calls `fail` with the query text when there is none. `row(sql)` builds on it for queries with several columns. It also asserts that the result really is an `Object[]`. A single-column query returns a scalar, and the bare cast would otherwise fail with a ClassCastException. The message names the query and the value it got.

Every place in the file that reads the first row of a query switches to these helpers. That covers the catalogue wall, the U-value tool wall, the stored window and its envelope code, the typed-values window, and the shading test with its `ID_O` lookup. I am leaving `sql` itself unchanged. The bridges test compares whole result lists before and after Save and Open, and it has to keep getting a plain list.

I considered changing `sql` to fail on an empty result instead. That would break the bridges comparison, and it would hide the difference between "no rows" and "rows I want to compare". Two helpers built on top of `sql` keep that difference.

The assertions get messages as well. Today a failing `assertEquals("[4.0, 2.0, 1.02]", Arrays.toString(e))` only shows two bracketed strings. "the window element's area, count and U" says which part of the window job drifted. The same goes for the window's U_w, its Ug/g/Uf/Ff/psi/spacer row, the wall's inclination, the overhang's depth and height, and the shading link. None of the expected values, tolerances or argument orders change, so no check gets looser.

In the U-value tool test, `assertTrue(String.valueOf(e[0]), ...)` reported only the code. It now says the element was stored under that code instead of as a facade element.

The ecological balance check has two fragile spots. `shown.indexOf("\nTotal\n")` gives -1 when the list has no total. `substring(-1)` then throws a StringIndexOutOfBoundsException before any assertion runs. After that, `total[ii]` for `ii` up to 7 needs at least eight parts from the split. A shorter total fails with an ArrayIndexOutOfBoundsException.

I am splitting this into an explicit index that is asserted to be at least 0, and an assertion that the split gives at least eight parts. Both messages include the whole shown text. The loop that checks the three totals are positive stays as it is. With a balance that reads "...\nTotal\n\n1.0\n" and so on, the old code would have stopped on an array index. The new code fails with "the total lacks its NRE, CO2 and UBP:" followed by the text.

The overwrite test polls up to 200 times, 50 ms apart, for a window that holds a `JOptionPane`. If none shows, `prompt` stays null. Then `question.dispatchEvent(...)` inside `Gui.edt` throws a NullPointerException, probably rethrown by `Gui.edt` in some wrapped form. I am asserting right after the loop that `question` is not null, with a message that names the PDF path. The final "kept" comparison also gets a message, so a failure there says that the existing file was overwritten.

In `start()`, the facade item is clicked inside a `Gui.later` that loops over the popup's items. If no item is named "0", nothing happens. The test then probably waits in `Gui.showing(DlgNewFront.class)` until it gives up, with no hint that the popup was the problem. I am finding the item in a `Gui.edt` call, asserting it is non-null with a message, and then clicking it with `Gui.later(facade::doClick)`. The click still happens asynchronously, as the dialog it opens is modal. When an item "0" exists, nothing changes apart from the lookup moving onto a synchronous EDT call.

The bridges Save/Open test has the same silent no-op when it picks the facade again. If the reopened popup has no item numbered above 3, nothing is clicked, and the comparison that follows fails for a reason that looks unrelated. I am counting the clicks inside the `Gui.edt` lambda, returning the count as an `Integer`, and asserting it is positive. The `Integer.parseInt(c.getName())` stays as it is, so an unnumbered item still fails the way it does today. I am not widening what the loop accepts. The two comparisons after the reopen also get messages about Save and Open.

Some things stay as they are. I am not touching the licence-level switches or the `finally` blocks that restore them. The print helpers and the window-tool assertions made inside `Gui.edt` are also out of scope, except where a message is added. The imports gain `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

When the program works, each test takes the same path and asserts the same values as before. The only difference is in what a failure reports. To check this by hand, I can run a query for a row that does not exist, such as the `A_E = 20` envelope row after storing a different area. It should now fail with the query in the message rather than an index error.

@@ -1,7 +1,9 @@
 package selvelix.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import selvelix.DMpr_ValU;
 import selvelix.Ecad2007;
@@ -48,10 +50,13 @@
     imf = Ecad2007.getInternalMainFrame(0);
     // a facade for the walls and windows, as the facade tab's popup makes it
     JPopupMenu pm = (JPopupMenu) Gui.get(imf, "jPM_fac");
-    Gui.later(() -> {
+    JMenuItem facade = Gui.edt(() -> {
       for (Component c : pm.getComponents())
-        if (c instanceof JMenuItem && "0".equals(c.getName())) ((JMenuItem) c).doClick();
-    });
+        if (c instanceof JMenuItem && "0".equals(c.getName())) return (JMenuItem) c;
+      return null;
+    });
+    assertNotNull("the facade tab's popup has no item 0 to make a facade", facade);
+    Gui.later(facade::doClick);
     DlgNewFront front = Gui.showing(DlgNewFront.class);
     Gui.edt(() -> {
       ((JTextField) Gui.get(front, "jTF_nom")).setText("Sud");
@@ -77,6 +82,20 @@
 
   static List<?> sql(String sql) {
     return Ecad2007.getSession(Globals.PROJECT_NAME).createSQLQuery(sql).list();
+  }
+
+  /** The first row the query gives, failing with the query when it gives none. */
+  static Object first(String sql) {
+    List<?> rows = sql(sql);
+    if (rows.isEmpty()) fail("no row stored for: " + sql);
+    return rows.get(0);
+  }
+
+  /** The first row of a query of several columns, failing with the query when it gives none. */
+  static Object[] row(String sql) {
+    Object r = first(sql);
+    assertTrue("not a row of columns for: " + sql + " but " + r, r instanceof Object[]);
+    return (Object[]) r;
   }
 
   /** Opens the wall catalogue from the element dialog's component list. */
@@ -114,12 +133,12 @@
       ((JButton) Gui.get(dlg, "jB_ok")).doClick();
       return null;
     });
-    Object[] c = (Object[]) sql("select NOM_FR, E from COMPOSANT_M where NOM_FR like 'Béton%'").get(0);
-    assertEquals("Béton 20 cm, EPS 16 cm crépi", c[0]);
-    Object[] e = (Object[]) sql("select ID_C, A_E, U_E from ENVELOPE where ID_C like '4,1,%' and A_E = 20").get(0);
-    assertEquals("4,1,1,3," + c[1], e[0]);
-    assertEquals(20.0, ((Number) e[1]).doubleValue(), 0);
-    assertEquals(0.22, ((Number) e[2]).doubleValue(), 0.005);
+    Object[] c = row("select NOM_FR, E from COMPOSANT_M where NOM_FR like 'Béton%'");
+    assertEquals("the catalogue wall's name in the project", "Béton 20 cm, EPS 16 cm crépi", c[0]);
+    Object[] e = row("select ID_C, A_E, U_E from ENVELOPE where ID_C like '4,1,%' and A_E = 20");
+    assertEquals("the element's code names the copied component", "4,1,1,3," + c[1], e[0]);
+    assertEquals("the element's area", 20.0, ((Number) e[1]).doubleValue(), 0);
+    assertEquals("the element's U", 0.22, ((Number) e[2]).doubleValue(), 0.005);
 
     // the ecological balance of the wall's catalogue materials, behind its licence gate (as the
     // menu opens it from level 2)
@@ -131,7 +150,10 @@
     String shown = Gui.edt(() -> kbob.getListe().getDocument().getText(0, kbob.getListe().getDocument().getLength()));
     // each material has its NRE, CO2 and UBP ("-" marks a missing value), and so has the total
     assertTrue(shown, shown.contains("Béton armé\n4.00\n9'600\n2'400\n") && !shown.contains("\n-\n"));
-    String[] total = shown.substring(shown.indexOf("\nTotal\n")).split("\n");
+    int at = shown.indexOf("\nTotal\n");
+    assertTrue("the balance shows no total: " + shown, at >= 0);
+    String[] total = shown.substring(at).split("\n");
+    assertTrue("the total lacks its NRE, CO2 and UBP: " + shown, total.length >= 8);
     for (int ii = 5; ii < 8; ii++) assertTrue(shown, Double.parseDouble(total[ii].replace("'", "")) > 0);
     Gui.edt(() -> { kbob.dispose(); return null; });
   }
@@ -188,9 +210,9 @@
   public void uValueToolComponentKeepsTheElementType() throws Exception {
     uToolElement("1,1,1", "slab roof");
     uToolElement("4,1,1", "slab wall");
-    Object[] e = (Object[]) sql("select ID_C, INC_E from ENVELOPE where NOM_E = 'slab wall'").get(0);
-    assertTrue(String.valueOf(e[0]), ((String) e[0]).startsWith("4,1,1,3,"));
-    assertEquals(Math.PI / 2, ((Number) e[1]).doubleValue(), 1e-9);
+    Object[] e = row("select ID_C, INC_E from ENVELOPE where NOM_E = 'slab wall'");
+    assertTrue("stored as " + e[0] + " instead of a facade element", ((String) e[0]).startsWith("4,1,1,3,"));
+    assertEquals("the wall's inclination", Math.PI / 2, ((Number) e[1]).doubleValue(), 1e-9);
   }
 
   /**
@@ -220,15 +242,16 @@
       ((JButton) Gui.get(dlg, "jB_ok")).doClick();
       return null;
     });
-    Object[] w = (Object[]) sql("select U_C, UG_C, G_C, UF_C, FF_C, UI_C, REF_M1 from COMPOSANT_W where REF_M1 = '1,3'").get(0);
-    assertEquals(1.02, ((Number) w[0]).doubleValue(), 1e-9);
-    assertEquals("[0.7, 0.5, 1.2, 0.3, 0.05, 1,3]", Arrays.toString(Arrays.copyOfRange(w, 1, 7)));
-    Object[] e = (Object[]) sql("select A_E, NUM_E, U_E from ENVELOPE where ID_C like '4,2,%' and A_E = 4").get(0);
-    assertEquals("[4.0, 2.0, 1.02]", Arrays.toString(e));
+    Object[] w = row("select U_C, UG_C, G_C, UF_C, FF_C, UI_C, REF_M1 from COMPOSANT_W where REF_M1 = '1,3'");
+    assertEquals("the window's U_w", 1.02, ((Number) w[0]).doubleValue(), 1e-9);
+    assertEquals("the window's Ug, g, Uf, Ff, psi and spacer", "[0.7, 0.5, 1.2, 0.3, 0.05, 1,3]",
+        Arrays.toString(Arrays.copyOfRange(w, 1, 7)));
+    Object[] e = row("select A_E, NUM_E, U_E from ENVELOPE where ID_C like '4,2,%' and A_E = 4");
+    assertEquals("the window element's area, count and U", "[4.0, 2.0, 1.02]", Arrays.toString(e));
 
     // the window sheet of the stored window, as the tool's print button makes it (to a file of
     // ours, without opening a viewer)
-    String code = (String) sql("select ID_C from ENVELOPE where ID_C like '4,2,%' and A_E = 4").get(0);
+    String code = (String) first("select ID_C from ENVELOPE where ID_C like '4,2,%' and A_E = 4");
     Gui.edt(() -> {
       // wvalue as the tool holds it: Ug, g, psi, Lr, Uf, Ff, Fc
       PrtFenetreU prt = new PrtFenetreU(code, Ecad2007.getWinLibrary().getVectorDataM16(),
@@ -307,10 +330,11 @@
         Thread.sleep(50);
       }
       Window question = prompt;
+      assertNotNull("no question whether to overwrite " + pdf + " showed", question);
       Gui.edt(() -> { question.dispatchEvent(new java.awt.event.WindowEvent(question, java.awt.event.WindowEvent.WINDOW_CLOSING)); return null; });
       Gui.edt(() -> null);
       Gui.edt(() -> null);
-      assertEquals("kept", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1"));
+      assertEquals("the existing file is overwritten", "kept", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1"));
       Gui.edt(() -> { tool.jB_esc.doClick(); return null; });
     } finally {
       Ecad2007.setLicenseLevel(0);
@@ -412,18 +436,25 @@
     }
     // the opened project's zone has no facade chosen: choose it again in the facade tab's popup
     JPopupMenu pm = (JPopupMenu) Gui.get(imf, "jPM_fac");
-    Gui.edt(() -> {
+    Integer chosen = Gui.edt(() -> {
+      int n = 0;
       for (Component c : pm.getComponents())
-        if (c instanceof JMenuItem && Integer.parseInt(c.getName()) > 3) ((JMenuItem) c).doClick();
-      return null;
-    });
+        if (c instanceof JMenuItem && Integer.parseInt(c.getName()) > 3) {
+          ((JMenuItem) c).doClick();
+          n++;
+        }
+      return n;
+    });
+    assertTrue("the opened project's facade popup offers no facade to choose again", chosen > 0);
     List<?> opened = sql("select A, B, C, D, E, NOM_FR from COMPOSANT_P order by A, B, C, D, E");
-    assertEquals(Arrays.deepToString(stored.toArray()), Arrays.deepToString(opened.toArray()));
+    assertEquals("the bridge components after Save and Open", Arrays.deepToString(stored.toArray()),
+        Arrays.deepToString(opened.toArray()));
     // the bridge elements show their catalogue component again
     List<String> names = new java.util.ArrayList<String>();
     for (Object code : sql("select ID_C from ENVELOPE where NOM_E in ('psi bridge', 'chi bridge') order by ID_C"))
       names.add(Ecad2007.getDMpr_Comp().getComponentName((String) code));
-    assertEquals("[Poutre acier traversant l'isolation du toit, Balcon avec rupture thermique]", names.toString());
+    assertEquals("the bridge elements' components after Save and Open",
+        "[Poutre acier traversant l'isolation du toit, Balcon avec rupture thermique]", names.toString());
   }
 
   /** Enters the field, types the text and leaves it, as the user does. */
@@ -465,8 +496,8 @@
       ((JButton) Gui.get(dlg, "jB_ok")).doClick();
       return null;
     });
-    Object[] w = (Object[]) sql("select U_C, UG_C, G_C, UF_C, FF_C, UI_C from COMPOSANT_W where UG_C = 0.6").get(0);
-    assertEquals("[0.84, 0.6, 0.55, 1.0, 0.25, 0.04]", Arrays.toString(w));
+    Object[] w = row("select U_C, UG_C, G_C, UF_C, FF_C, UI_C from COMPOSANT_W where UG_C = 0.6");
+    assertEquals("the typed window's U_w, Ug, g, Uf, Ff and psi", "[0.84, 0.6, 0.55, 1.0, 0.25, 0.04]", Arrays.toString(w));
   }
 
   /** Types the value into the field and leaves it, as the user does (the field commits it after its focus-lost handlers). */
@@ -500,8 +531,8 @@
     // the dialog opened once and is closed
     assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DlgShade && w.isShowing()));
     // stored as depth T and window height HW = 2 H
-    Object[] o = (Object[]) sql("select T, HW, CODE_O from SHADE").get(0);
-    assertEquals("[1.0, 4.0]", Arrays.toString(Arrays.copyOf(o, 2)));
-    assertEquals(o[2], String.valueOf(sql("select ID_O from ENVELOPE where A_E = 2").get(0)));
+    Object[] o = row("select T, HW, CODE_O from SHADE");
+    assertEquals("the overhang's depth and window height", "[1.0, 4.0]", Arrays.toString(Arrays.copyOf(o, 2)));
+    assertEquals("the window element's shading", o[2], String.valueOf(first("select ID_O from ENVELOPE where A_E = 2")));
   }
 }
